When a user's account comes back with students but none of them is flagged as the default, saving the default student writes nothing at all. The student keys and the parent keys in the user_info store keep whatever an earlier login or an earlier selection left there. The app can then show another student's name, grade or city, or a stale parent phone number, for the account now signed in. In that case the first student in the list should be stored instead, together with the current parent. Which student wins when several are flagged must stay the same.

Today saveDefaultStudent checks that the student list is non-empty and that a parent is present. It then loops over the students and, for each one whose getIsdefault() equals 1, writes ten student keys and five parent keys to the "user_info" store. Every write sits inside that branch. If no student carries the flag, the loop finishes without touching the store, and the comments in the method say so outright: the earlier stored values remain, parent fields included.

That is a real gap, not a theoretical one. The method runs after login, after the student information screen and in the logout view. Of those paths, only the logout view is known to call clearUserInfo, so the login and student-information paths can meet keys that still hold an earlier account's data. An account whose students all have isdefault 0 leaves the previous student name, picture, grade and city in place. It also leaves the previous tel and user_account. Nothing downstream can tell those values are stale, and saveUserInfoJson will meanwhile have stored the fresh parent and students, so the two halves of the store disagree.

I want to pick one student first and write once. A local chosen starts as null. The loop keeps assigning it whenever a student has isdefault 1, so the last flagged student is the one kept. That gives exactly the end state of today's repeated writes, where the last flagged student overwrote the others. If chosen is still null after the loop, I fall back to students.get(0). The non-empty check above guarantees that index exists. After that, the ten student writes read from chosen and the five parent writes follow unconditionally inside the guarded block.

I considered just adding an else-style fallback inside the existing loop, but the loop cannot know that no flagged student is coming until it ends. Writing the first student eagerly and letting a later flagged one overwrite it would work, but it costs fifteen extra store writes on every normal call and makes the intent harder to read. I also considered clearing the keys instead of falling back. That would leave screens showing blanks for an account that plainly has a student, which is worse than showing the first one. Choosing first and writing once keeps the method a single pass with one block of writes.

Some edge cases matter. Null elements in the list already throw at getIsdefault, and that does not change. A null bean still throws on the first line, as its comment says. A missing parent or an empty list still writes nothing, because the outer condition is untouched. The two comments that described the old behaviour both become false and need rewording. One said that with no default the earlier values remain. The other said parent fields stay unchanged when no student is marked default. The file header should also say that the first student is used when none is flagged. saveUserInfoJson and clearUserInfo need nothing, since they do not depend on which student was chosen.

Take an example with students A (isdefault 0) and B (isdefault 0) and parent P. Under the present lines no key is written, so "student_name" and "tel" keep whatever was there. Under the new lines "student_name" gets A's name, "id" gets A's id, and "tel" gets P's tel.

A second example has students A (0), B (1) and C (1). Today B is written and then C overwrites it, so C's values remain. With the new lines chosen ends as C and only C is written. The stored result is identical.

A test should pin down three cases. With no flag, the first student's id and the parent's tel land in the store. With several flags, the last flagged student's id is stored. With a single flag in the middle of the list, that student is stored, not the first. It should also check that an empty list or a null parent still leaves a pre-filled key untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps the logged-in user's data in the "user_info" preference store and also toggles password
- * visibility. saveDefaultStudent writes the default student and the parent as separate keys.
+ * visibility. saveDefaultStudent writes the default student and the parent as separate keys; when
+ * no student is marked default, the first student in the list is written instead.
  * saveUserInfoJson writes parent and students together as one JSON string. clearUserInfo blanks
  * every key the two save methods write, and also "token".
  */
@@ -31,32 +32,38 @@
         ParentBean parent = bean.getParent();
         // Nothing is written unless the student list is non-empty and a parent is present.
         if (students != null && students.size() > 0 && parent != null) {
+            StudentsBean chosen = null;
             for (int i = 0; i < students.size(); i++) {
                 StudentsBean s = students.get(i);
-                // Every student with isdefault 1 is written to the same keys, so with several the
-                // last one wins. With none, the earlier stored values remain.
+                // With several students marked isdefault 1, the last one is kept, so the last one
+                // still wins.
                 if (s.getIsdefault() == 1) {
-                    SPUtils.getInstance("user_info").putStringRes("id", s.getId());
-                    SPUtils.getInstance("user_info").putStringRes("uid", s.getUid());
-                    SPUtils.getInstance("user_info").putStringRes("no", s.getNo());
-                    SPUtils.getInstance("user_info").putStringRes("city", s.getCity());
-                    SPUtils.getInstance("user_info").putStringRes("city_id", s.getCity_id());
-                    SPUtils.getInstance("user_info").putStringRes("grade", s.getGrade());
-                    SPUtils.getInstance("user_info").putStringRes("grade_id", s.getGrade_id());
-                    SPUtils.getInstance("user_info").putStringRes("gender", s.getGender());
-                    SPUtils.getInstance("user_info").putStringRes("student_name", s.getName());
-                    SPUtils.getInstance("user_info").putStringRes("student_pic", s.getPic());
-
-                    // Parent fields are written only inside the default-student branch, so they
-                    // stay unchanged when no student is marked default.
-                    SPUtils.getInstance("user_info").putStringRes("tel", parent.getTel());
-                    SPUtils.getInstance("user_info").putStringRes("parent_rel_name", parent.getRelName());
-                    SPUtils.getInstance("user_info").putStringRes("parent_pic", parent.getPic());
-                    SPUtils.getInstance("user_info").putStringRes("parent_name", parent.getName());
-                    SPUtils.getInstance("user_info").putStringRes("user_account", parent.getUserAccount());
-
+                    chosen = s;
                 }
             }
+            // With none marked default, the first student is written instead, so the keys never
+            // keep the values of an earlier account or selection.
+            if (chosen == null) {
+                chosen = students.get(0);
+            }
+            SPUtils.getInstance("user_info").putStringRes("id", chosen.getId());
+            SPUtils.getInstance("user_info").putStringRes("uid", chosen.getUid());
+            SPUtils.getInstance("user_info").putStringRes("no", chosen.getNo());
+            SPUtils.getInstance("user_info").putStringRes("city", chosen.getCity());
+            SPUtils.getInstance("user_info").putStringRes("city_id", chosen.getCity_id());
+            SPUtils.getInstance("user_info").putStringRes("grade", chosen.getGrade());
+            SPUtils.getInstance("user_info").putStringRes("grade_id", chosen.getGrade_id());
+            SPUtils.getInstance("user_info").putStringRes("gender", chosen.getGender());
+            SPUtils.getInstance("user_info").putStringRes("student_name", chosen.getName());
+            SPUtils.getInstance("user_info").putStringRes("student_pic", chosen.getPic());
+
+            // Parent fields are written together with the chosen student, so they are refreshed
+            // on every call that passes the checks above.
+            SPUtils.getInstance("user_info").putStringRes("tel", parent.getTel());
+            SPUtils.getInstance("user_info").putStringRes("parent_rel_name", parent.getRelName());
+            SPUtils.getInstance("user_info").putStringRes("parent_pic", parent.getPic());
+            SPUtils.getInstance("user_info").putStringRes("parent_name", parent.getName());
+            SPUtils.getInstance("user_info").putStringRes("user_account", parent.getUserAccount());
         }
     }
 
